The game copes badly with interruptions. The system back key is not handled here, so pressing it mid-game probably closes the activity instead of opening the pause screen, and on the sub-screens it does not return to the title. Leaving the app during a question and coming back drops the player straight into play with the gauge draining. If the activity is recreated, a running game is lost and the app restarts at the logo. Back should step to the previous screen, leaving the app should pause the game, and a paused game should survive recreation.

The activity drives everything through flMode and flSubMode, and every screen change after the logo today comes from a touched button through checkButtons. Nothing in this class reacts to the system back key. Unless the base activity handles it, which I think is unlikely for a generic base, the default behaviour applies and the activity finishes. That happens on any screen, including the middle of a game in stage 1003 or the difficulty choice (3/302). In both places the on-screen buttons already define a sensible "one step back": the pause button, the back button, or NO on a confirmation page.

The lifecycle has a similar gap. onPause removes frameLoop and stops the music, and onResume resets lTime so the absence is not charged to MASTER's clock. That is all. If the player leaves while flSubMode is 1003, the first frame after returning runs gameMainProc again and the gauge keeps draining. At HARD with nLevel 12 that is 4 units per frame, so the player may face a nearly empty gauge before reorienting. The answer stages 1004 and 1005 are just as bad: after ANSWER_COUNT frames they call newQuestion and go to 1003 without waiting for the player.

Recreation is the third gap. onCreate unconditionally sets flMode to 1, the load frame then goes to the logo, and every per-game field starts from its initial value. m_nGameMode is static, so it may survive in the same process, but nothing else does, and after process death not even that. A configuration change or a low-memory kill therefore throws away a game the player deliberately paused.

I treat these as one feature: the game should tolerate being interrupted. The pause stage 1011 is the natural meeting point for all three. It stops both the gauge and MASTER's clock, because gameProc only touches fTime in 1003 to 1005. Its page 0 offers resume, retry and title. So back in play opens it, leaving during play opens it, and recreation restores into it.

To avoid repeating myself I pull the two halves of the pause transition into small helpers next to setSubMode. openPause sets bPauseFlg, switches to 1011 with nCnt 0 (page 0), and clears bTouchFlg and the touch state. The clearing matters when the key arrives while a finger is still down over a panel, so its release cannot land on a pause button. closePause clears bPauseFlg and returns to 1003. gameMainProc's pause-button branch and pauseProc's RESUME branch then call these helpers, so button, key and lifecycle pauses all behave the same.

For the back key I override onBackPressed and switch on flMode. On the loading frame, the logo and the main title (301), the app should still close, so those call super. The difficulty choice, help pages 4 and 11, ranking and info all go to changeMode(3, 301), exactly what their own back buttons do, with the same SE_TAP a button gives. In the game a separate method switches on flSubMode. 1003 opens the pause. In 1011, page 0 resumes, and pages 1 and 2 go back to page 0 as NO does. 1009 and 1020 leave for the title as OK does. Every other stage consumes the key and does nothing.

I rejected making back pause from the sign, answer and result-counting stages. pauseProc's resume always lands in 1003, so pausing from 1005 would skip the newQuestion and the life check, and pausing from 1002 would skip the start sign. Those stages last at most SIGN_MOVE_COUNT plus SIGN_HOLD_COUNT frames, and they drain nothing except MASTER's clock in 1004 and 1005. Ignoring the key there is safe. I also ignore it while bInitMode is pending in mode 10, since the start sign or a restored pause has not been set up yet.

onPause is different from the back key: the player is gone and cannot press anything in the meantime. In 1003 it calls openPause. In 1004 or 1005 with lives left, it does now what the answer stage would do later: it calls newQuestion and then opens the pause, so resuming lands in 1003 on a fresh full gauge. newQuestion only needs bmpData, which is loaded by then. For example, leaving during a miss in 1005 with nLifeNum 2 returns to the pause screen with nTimeGaugeValue at TIME_GAUGE_MAX instead of starting play 20 frames later. With nLifeNum 0 I leave 1005 alone so it still reaches finishGame, and the result stages are left alone because they drain nothing.

For recreation I override onSaveInstanceState. It runs after onPause, so a game in play is already in 1011 by then, and that is the only stage I keep. A game at a sign or on the results screen is too close to its end to be worth resuming. I store every per-game field a question needs: mode, difficulty, panel count and table, the answer place, word and color, gauge value, life-up mark fields, max-level flag, clear flag, score, combos, level, experience, lives and fTime. nHiScoreRank is always -1 during play, and bLevelUpFlg and bLifeUpFlg are false once newQuestion has run, so those need no saving. I also keep saving if a restore is still waiting for the load frame, otherwise a second recreation before the first frame would lose the game.

On the way back, onCreate reads that Bundle through a restore method that sets the fields and bPauseFlg, syncs nDispScore and nDispExp to the real values, and raises a flag. The load frame checks that flag. Instead of the logo it calls changeMode(10, 1011) and plays the game track, because initMode only starts music for mode 3. On the next frame initMode zeroes nCnt, so pauseProc opens on page 0 with resume, retry and title all working. Retry calls startGame with the saved m_nGameMode as before. I mend the load-frame comment, which would otherwise claim the logo always follows.

The Bundle keys reuse the field names, like the preference keys do. They live only in the instance state, so the SharedPreferences format for settings, unlocks and records is untouched.

A test should pin these cases. Back in 1003 gives flSubMode 1011 with bPauseFlg true, and back again returns to 1003. Back on pause page 1 sets nCnt to 0 without leaving the game. Calling onPause in 1003 leaves 1011. From 1005 with two lives it leaves 1011 with a full gauge, and with zero lives it leaves 1005. Saving a paused game and creating a new activity from that Bundle should give the same nScore, nLevel, nLifeNum and nPanelTBL, and after two frames flMode 10 and flSubMode 1011. Title 301 should still delegate to the default back behaviour.

@@ -320,6 +320,11 @@
 	 * Ranking slot this game entered, or -1.
 	 */
 	int nHiScoreRank = -1;
+	/**
+	 * Set by onCreate when the saved state holds a paused game; the image load frame then reopens
+	 * that game's pause screen instead of the logo.
+	 */
+	boolean bRestoreGame;
 	//表示用の値
 	int nDispScore;
 	/**
@@ -363,6 +368,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadData();
+		// A game that was paused when the activity went away comes back after the images load.
+		bRestoreGame = restoreGame(savedInstanceState);
 		view = new ColorTouchView(this);
 		setContentView(view);
 		// One stream per effect on the music stream. The sounds are loaded once here and released
@@ -392,12 +399,152 @@
 		// Stops the frame loop before releasing the player, so no frame runs while paused.
 		handler.removeCallbacks(frameLoop);
 		stopBGM();
+		//プレイ中に離れたらポーズ画面で戻ってくる
+		if (flMode == 10 && !bInitMode) {
+			if (flSubMode == 1003) {
+				openPause();
+			} else if ((flSubMode == 1004 || flSubMode == 1005) && nLifeNum > 0) {
+				// The answer display would hand over to play ANSWER_COUNT frames after returning,
+				// so the next question is made now, as the answer stage would, and the game waits
+				// on the pause screen instead.
+				newQuestion();
+				openPause();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		spSE.release();
+	}
+
+	//戻るキー(画面ごとに一つ前へ、ロゴとタイトルではアプリを閉じる)
+	@Override
+	public void onBackPressed() {
+		switch (flMode) {
+		case 3:
+			if (flSubMode == 301) {
+				super.onBackPressed();
+			} else {
+				// Same as the back button of the difficulty choice.
+				playSE(SE_TAP);
+				changeMode(3, 301);
+			}
+			break;
+		case 4:
+		case 5:
+		case 6:
+		case 11:
+			playSE(SE_TAP);
+			changeMode(3, 301);
+			break;
+		case 10:
+			gameBackProc();
+			break;
+		default:
+			// Loading and logo: leaving the app is all there is to do.
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	//ゲーム中の戻るキー(サイン・答え・集計の段階では何もしない)
+	private void gameBackProc() {
+		if (bInitMode) {
+			// The stage has not been prepared yet.
+			return;
+		}
+		switch (flSubMode) {
+		case 1003:
+			playSE(SE_TAP);
+			openPause();
+			break;
+		case 1011:
+			playSE(SE_TAP);
+			if (nCnt == 0) {
+				closePause();
+			} else {
+				// Leaves the confirmation page like NO.
+				nCnt = 0;
+			}
+			break;
+		case 1009:
+		case 1020:
+			// Same as OK on the result screen.
+			playSE(SE_TAP);
+			changeMode(3, 301);
+			break;
+		default:
+			break;
+		}
+	}
+
+	//ポーズ中のゲームを保存(作り直されたアクティビティで続ける)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already moved a game in play to the pause screen, so only that stage is
+		// kept, or a restore still waiting for the image load.
+		if (!bRestoreGame && (flMode != 10 || flSubMode != 1011)) {
+			return;
+		}
+		outState.putBoolean("bSavedGame", true);
+		outState.putInt("m_nGameMode", m_nGameMode);
+		outState.putInt("nDiffMode", nDiffMode);
+		outState.putInt("nPanelNum", nPanelNum);
+		outState.putIntArray("nPanelTBL", nPanelTBL);
+		outState.putInt("nPanelOKPlace", nPanelOKPlace);
+		outState.putInt("nQuestionWordKind", nQuestionWordKind);
+		outState.putInt("nQuestionColorKind", nQuestionColorKind);
+		outState.putInt("nTimeGaugeValue", nTimeGaugeValue);
+		outState.putBoolean("bLifeUpGaugeFlg", bLifeUpGaugeFlg);
+		outState.putInt("nLifeUpGauge", nLifeUpGauge);
+		outState.putInt("nLifeUpGaugeSize", nLifeUpGaugeSize);
+		outState.putBoolean("bMaxLevel", bMaxLevel);
+		outState.putBoolean("bGameClearFlg", bGameClearFlg);
+		outState.putInt("nScore", nScore);
+		outState.putInt("nComboNum", nComboNum);
+		outState.putInt("nMaxComboNum", nMaxComboNum);
+		outState.putInt("nMaxLevelComboNum", nMaxLevelComboNum);
+		outState.putInt("nLevel", nLevel);
+		outState.putInt("nExp", nExp);
+		outState.putInt("nLifeNum", nLifeNum);
+		outState.putInt("fTime", fTime);
+	}
+
+	//保存したゲームを戻す(なければfalse)
+	private boolean restoreGame(Bundle state) {
+		if (state == null || !state.getBoolean("bSavedGame", false)) {
+			return false;
+		}
+		m_nGameMode = state.getInt("m_nGameMode");
+		nDiffMode = state.getInt("nDiffMode");
+		nPanelNum = state.getInt("nPanelNum");
+		nPanelTBL = state.getIntArray("nPanelTBL");
+		nPanelOKPlace = state.getInt("nPanelOKPlace");
+		nQuestionWordKind = state.getInt("nQuestionWordKind");
+		nQuestionColorKind = state.getInt("nQuestionColorKind");
+		nTimeGaugeValue = state.getInt("nTimeGaugeValue");
+		bLifeUpGaugeFlg = state.getBoolean("bLifeUpGaugeFlg");
+		nLifeUpGauge = state.getInt("nLifeUpGauge");
+		nLifeUpGaugeSize = state.getInt("nLifeUpGaugeSize");
+		bMaxLevel = state.getBoolean("bMaxLevel");
+		bGameClearFlg = state.getBoolean("bGameClearFlg");
+		nScore = state.getInt("nScore");
+		nComboNum = state.getInt("nComboNum");
+		nMaxComboNum = state.getInt("nMaxComboNum");
+		nMaxLevelComboNum = state.getInt("nMaxLevelComboNum");
+		nLevel = state.getInt("nLevel");
+		nExp = state.getInt("nExp");
+		nLifeNum = state.getInt("nLifeNum");
+		fTime = state.getInt("fTime");
+		nHiScoreRank = -1;
+		bPauseFlg = true;
+		// The shown values start where the game left them instead of counting up again.
+		nDispScore = nScore;
+		nDispExp = nExp;
+		return true;
 	}
 
 	//----------------------------------------------------▼フレーム処理
@@ -417,8 +564,15 @@
 			switch (flMode) {
 			case 1:
 				loadImages();
-				// All images load in this single frame, then the logo screen follows.
-				changeMode(2, 0);
+				// All images load in this single frame. A restored game goes straight back to its
+				// pause screen; otherwise the logo screen follows.
+				if (bRestoreGame) {
+					bRestoreGame = false;
+					changeMode(10, 1011);
+					playBGM(R.raw.mu23);
+				} else {
+					changeMode(2, 0);
+				}
 				break;
 			case 2:
 				nCnt++;
@@ -730,6 +884,21 @@
 		nCnt = -SIGN_HOLD_COUNT;
 	}
 
+	//ポーズ画面を開く(nCnt 0のページから)
+	private void openPause() {
+		bPauseFlg = true;
+		setSubMode(1011);
+		// A finger still down on the play screen must not press a pause button on release.
+		Arrays.fill(bTouchFlg, false);
+		touch().initTouchState();
+	}
+
+	//ポーズをやめてプレイに戻る
+	private void closePause() {
+		bPauseFlg = false;
+		setSubMode(1003);
+	}
+
 	private void gameProc(int nPassTime) {
 		// Only play and the answer display (1003 to 1005) update the shown values and MASTER's
 		// clock. The sign, result and pause stages leave the clock alone.
@@ -868,8 +1037,7 @@
 		// Either pause button opens the pause stage at page 0. The gauge stops there because
 		// gameMainProc is not called.
 		if (nBtn >= nPanelNum) {
-			bPauseFlg = true;
-			setSubMode(1011);
+			openPause();
 		} else if (nBtn >= 0) {
 			nTouchPanelPlace = nBtn;
 			if (nBtn == nPanelOKPlace) {
@@ -1016,8 +1184,7 @@
 		int nBtn = checkButtons(PAUSE_BUTTON_TBL[nCnt]);
 		if (nCnt == 0) {
 			if (nBtn == 0) {
-				bPauseFlg = false;
-				setSubMode(1003);
+				closePause();
 			} else if (nBtn > 0) {
 				// Retry goes to page 1 and title to page 2, each asking for confirmation.
 				nCnt = nBtn;
